The order status, settlement status and delete flag of a service order are plain ints whose meanings live only in comments beside the fields. Screens compare them against bare literals such as `orderStatus == 0`, and any screen that wants to show a status has to copy the Chinese wording from those comments. The codes should have names on the order class, and the order should give the display text for each of the three states. A code outside the documented set should yield no text rather than a made-up one, so that screens can tell that case apart.

Right now the bean stores `orderStatus`, `settlementStatus` and `isDelete` as primitive ints. Their documented values exist only as trailing comments. `orderStatus` has 0 待支付, 1 已关闭, 2 已支付待确认, 3 已确认待激活 and 4 已激活. `settlementStatus` has 0 待结算, 1 成功 and 2 失败. `isDelete` has 1 正常 and -1 删除. The getters return the raw int, and nothing in the class ties a number to its meaning. Callers therefore write checks like `order.orderStatus == 0` in an adapter, and the detail screen maps `payType` to text with an inline `if`. The same approach will be repeated wherever a status has to be shown.

The gap is the class's own job. It is the one place that knows what these codes mean, yet it publishes that knowledge only in comments the compiler cannot see. I want the codes as named constants and a label lookup for each of the three states, with the wording taken verbatim from the existing comments. That way a screen asks the order for its text instead of keeping its own copy.

For the constants I use `public static final int` values grouped by field: `ORDER_STATUS_UNPAID` through `ORDER_STATUS_ACTIVATED`, `SETTLEMENT_STATUS_PENDING`, `SETTLEMENT_STATUS_SUCCESS`, `SETTLEMENT_STATUS_FAILED`, plus `DELETE_NORMAL` and `DELETE_REMOVED`. Each one keeps the original Chinese note as a trailing comment in the file's style. Static fields are not instance state, so they change nothing about what an order holds. The common JSON mappers probably skip static fields by default, so any payload built from this bean keeps its shape. Existing code such as `order.orderStatus == 0` keeps compiling and behaving as before. It can switch to `ORDER_STATUS_UNPAID` later at its own pace.

For the lookups I add three instance methods: `orderStatusLabel()`, `settlementStatusLabel()` and `deleteStateLabel()`. I deliberately avoid the `get` and `is` prefixes. The bean is probably filled from a server response and may also be written back out. A reflective mapper that treats `getXxx` or `isXxx` methods as properties would then gain new keys and change a format the server might rely on. Plain names keep these methods out of that machinery. In Kotlin they are called as ordinary functions, so no synthetic property collides with the existing `isDelete`.

Each lookup is a `switch` on the field, with `case` labels that use the new constants. This works because the constants are compile-time constants. Every documented code returns its text, and the `default` branch returns null. I prefer null to an empty string or a generic "unknown". The class comment already stresses that any int can be stored, and a caller should be able to tell "no documented meaning" apart from a real label.

I considered a Java enum for the order status. The fields are public primitive ints read directly from Kotlin and are probably mapped straight from the response. Turning them into an enum would break every `orderStatus == 0` comparison and would change the stored type, so that is out. I also considered validating the codes in the setters. That would throw where nothing throws today and could reject values the server sends, which changes behaviour the task does not ask to change. The setters therefore stay plain assignments.

The defaults are the main edge case. `orderStatus` and `settlementStatus` default to 0, and 0 is a documented code in both cases. An order that was never given a status reports 待支付 from `orderStatusLabel()` and 待结算 from `settlementStatusLabel()`. This matches what the existing field comments already warn about: such an order cannot be told apart from one explicitly set to the first code. I update those comments to name `ORDER_STATUS_UNPAID` and `SETTLEMENT_STATUS_PENDING` and to say the label follows suit.

`isDelete` is the opposite case. Its default 0 is neither `DELETE_NORMAL` nor `DELETE_REMOVED`, so `deleteStateLabel()` returns null for an untouched order. The field comment already tells callers to expect a third case, and I extend it to say that this case has no label.

Some examples. An order whose `orderStatus` is 4 currently offers only the number 4, and a screen has to know that this means 已激活. Afterwards `orderStatusLabel()` returns "已激活". An order with `orderStatus` 7, which the comment does not list, still stores and returns 7 from `getOrderStatus()`, and `orderStatusLabel()` returns null. For `isDelete` set to -1, `deleteStateLabel()` gives "删除". For an order that never had `isDelete` set, the field still reads 0 and the label is null.

The class-level comment needs two corrections. It says the order is held in forty public fields, which stops being precise once public static constants exist, so I call them forty public instance fields. It says the status fields are bare ints and the codes are never checked. That is still true of storage, but it should now mention that the codes for the three fields have names and labels, while the setters still accept any int. The `toString` comment speaks of forty fields and stays correct because the constants are not printed.

The label methods read only the current field value. They do not cache anything or touch other fields, so they stay consistent after any setter call. They sit just before `toString`, after the last setter, which keeps the getter and setter blocks in their current order.

No other file has to change for this to compile. The adapter's `order.orderStatus == 0` and the detail screen's reads of `payType`, `createTime` and the rest keep working untouched. Adopting the new names or labels on those screens is follow-up work.

A test should pin down several cases: each documented code maps to exactly the text in the comments, for example 2 to 已支付待确认 and 2 in settlement to 失败; a fresh bean gives 待支付 and 待结算 but null for the delete label; an out-of-range value such as 7 or -5 gives null without throwing; and the constants equal the literals callers already use, so that 0 still means unpaid.

Serialising a populated bean before and after should also produce the same output. That confirms that the new methods and static fields do not leak into whatever format the order travels in.

@@ -1,13 +1,37 @@
 /*
- * Holds one service order in forty public fields, each with a getter and setter that only read or
+ * Holds one service order in forty public instance fields, each with a getter and setter that only read or
  * assign it, plus a toString that prints them all. carAmount and separateOrganization are boxed
  * and can be null; every other numeric field is a primitive, so an unset value reads as 0 or 0.0
- * rather than null. Status and type fields are bare ints, and this class never checks the codes
- * noted beside some of them, so any int can be stored.
+ * rather than null. Status and type fields are bare ints, and the setters never check the codes
+ * noted beside some of them, so any int can be stored. The codes for orderStatus,
+ * settlementStatus and isDelete are also named as constants below, and each of those three
+ * fields has a label method that returns the noted text, or null for an undocumented code.
  */
 package com.mibevel.dealer.bean;
 
 public class RobberServiceBean {
+    /**
+     * Codes documented for orderStatus.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;      //待支付
+    public static final int ORDER_STATUS_CLOSED = 1;      //已关闭
+    public static final int ORDER_STATUS_PAID = 2;        //已支付待确认
+    public static final int ORDER_STATUS_CONFIRMED = 3;   //已确认待激活
+    public static final int ORDER_STATUS_ACTIVATED = 4;   //已激活
+
+    /**
+     * Codes documented for settlementStatus.
+     */
+    public static final int SETTLEMENT_STATUS_PENDING = 0;  //待结算
+    public static final int SETTLEMENT_STATUS_SUCCESS = 1;  //成功
+    public static final int SETTLEMENT_STATUS_FAILED = 2;   //失败
+
+    /**
+     * Codes documented for isDelete; the field default 0 is neither of them.
+     */
+    public static final int DELETE_NORMAL = 1;    //正常
+    public static final int DELETE_REMOVED = -1;  //删除
+
     /**
      * Primitive int, so it reads 0 until set and cannot carry an absent value; the same holds for
      * rebateId, roleId, documentType, payType and payChannel.
@@ -42,7 +66,8 @@
     public String idNumber;  //证件号
     /**
      * Any int can be stored. Since the field defaults to 0, an object never given a status reads
-     * as the first code listed beside it.
+     * as ORDER_STATUS_UNPAID, the first code listed beside it, and orderStatusLabel() returns its
+     * text.
      */
     public int orderStatus;  //订单状态 0.待支付  1.已关闭 2.已支付待确认 3.已确认待激活 4.已激活
     public int payType;
@@ -63,15 +88,17 @@
     public long updateTime;
     /**
      * Reads 0 until set, which is neither of the two codes listed beside it, so callers checking
-     * for 1 or -1 should expect a third case.
+     * for DELETE_NORMAL (1) or DELETE_REMOVED (-1) should expect a third case, for which
+     * deleteStateLabel() returns null.
      */
     public int isDelete; //是否删除 1.正常  -1.删除
     public String accountName;
     public String accountPhone;
     public String accountEmail;
     /**
-     * Defaults to 0, the first code listed beside it, so an object built without this value cannot
-     * be told from one explicitly given that code.
+     * Defaults to 0, SETTLEMENT_STATUS_PENDING, the first code listed beside it, so an object built
+     * without this value cannot be told from one explicitly given that code, and
+     * settlementStatusLabel() returns the same text for both.
      */
     public int settlementStatus; //结算状态  0.待结算   1.成功  2.失败
     public String settlementSerial; //结算交易流水号
@@ -427,6 +454,59 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns the text noted for the current orderStatus, or null when the stored int is not one
+     * of the ORDER_STATUS_ codes. Reads the field only and never changes it.
+     */
+    public String orderStatusLabel() {
+        switch (orderStatus) {
+            case ORDER_STATUS_UNPAID:
+                return "待支付";
+            case ORDER_STATUS_CLOSED:
+                return "已关闭";
+            case ORDER_STATUS_PAID:
+                return "已支付待确认";
+            case ORDER_STATUS_CONFIRMED:
+                return "已确认待激活";
+            case ORDER_STATUS_ACTIVATED:
+                return "已激活";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text noted for the current settlementStatus, or null when the stored int is not
+     * one of the SETTLEMENT_STATUS_ codes. Reads the field only and never changes it.
+     */
+    public String settlementStatusLabel() {
+        switch (settlementStatus) {
+            case SETTLEMENT_STATUS_PENDING:
+                return "待结算";
+            case SETTLEMENT_STATUS_SUCCESS:
+                return "成功";
+            case SETTLEMENT_STATUS_FAILED:
+                return "失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text noted for the current isDelete, or null when the stored int is neither
+     * DELETE_NORMAL nor DELETE_REMOVED, which includes the unset default 0.
+     */
+    public String deleteStateLabel() {
+        switch (isDelete) {
+            case DELETE_NORMAL:
+                return "正常";
+            case DELETE_REMOVED:
+                return "删除";
+            default:
+                return null;
+        }
     }
 
     /**
